The additional services list has two independent writers, so what the user sees depends on which one emits last. When a package has no assigned or default services, an empty list can wipe out the services just loaded for the package. When it does have assigned services, a late load can replace them. The list should follow a fixed preference: assigned services, then defaults, then the package's own services, whatever order they arrive in. Refreshing services of the same kind should not throw the user back to the top. Loading and error dialogs should behave as they do today.

The screen has three possible sources for one list: the assigned services, the default services, and the services that come with the package inside `UiState.Success`. Today two separate coroutines write to the same `adapter`. The first collects `additionalServicesUiState` and calls `adapter.submitList(additionalServices)` on success. The second combines `assignedServices` with `defaultAssignedServices` and passes the result to `assignedServiesAdapter`. The existing comment above the second one says it plainly: the most recent emission from either collector sets the visible list.

That rule is the cause of the problem. The `when` inside `combine` expresses a clear preference between assigned and default services, but the package's own services take no part in it. They simply overwrite whatever is there, or are overwritten. Worse, the `else` branch returns the defaults even when they are empty, so "nothing assigned and no defaults" is submitted as an empty list, as if it were a real answer.

Take a package whose data holds `[a, null, b]`, with no assigned services and no defaults. The success branch drops the null and submits `[a, b]`. If the combined flow emits before that, the user sees `[a, b]`. If it emits afterwards, it submits an empty list and the user sees nothing, although the load succeeded. The data is the same in both cases, and only the timing differs.

The opposite case is wrong as well. With assigned services `[c]` and package services `[a, b]`, a success that arrives after the assigned services leaves `[a, b]` on screen. The comment in the `when` promises that `[c]` is shown whatever the defaults hold, and I see no sensible reading in which a slower network response should cancel that preference.

Returning to the screen makes the first case more likely. Both flows go through `flowWithLifecycle`, so both are collected afresh when the view gets back to STARTED. If the view model exposes state flows, which is probable given the names, each collector receives its current value again, and the second collector, launched later, probably has the last word. A user who leaves with `[a, b]` on screen can therefore come back to an empty list.

I want a single place that decides what the list holds. The package services become a third input to the existing `combine`, and the UI state collector keeps only its dialogs. The decision is then a function of the three latest values and not of their arrival order. For `[a, null, b]` with nothing else, the settled result is `[a, b]` in either order. For `[c]` against `[a, b]`, it is `[c]` in either order.

A smaller fix would be to skip the submission when the combined result is empty. That stops the wipe, but it leaves the late success overwriting `[c]`, and it would also leave old items visible when the assigned services are cleared. Another option is to keep the latest lists in two fragment fields and recompute from both collectors. That works, but the fields would outlive the view, and with a view model shared across the navigation graph they could hold services from a previously opened package. Flows that restart with the view avoid that bookkeeping.

The package services need a little care when they become a flow. Today only a success touches the list, while loading and error leave it alone. If I mapped those states to an empty list, a refresh would blank the screen under the loading dialog. So `packageServices` uses `mapNotNull` and lets through only what a success carries, with a null list turned into an empty one and null entries filtered out, exactly as the success branch does now. `combine` then keeps the last successful list through a later loading or error state.

`combine` also waits until every input has emitted once. Without a starting value, assigned services that are already known would be held back until the first successful load, or for good if the load fails. Starting `packageServices` with an empty list through `onStart` removes that dependency. The price is that, when only the package has services, an empty list may be submitted for a moment before the real one each time collection starts. Today's screen can already show an empty list at that stage, and the difference is that the list now always settles on the right content.

The adapter attachment has to change with this. `assignedServiesAdapter` sets the `RecyclerView` adapter on every call, and doing so discards the laid-out children and starts again from the top. The success path currently bypasses that function, so a package reload does not reset the scroll. Once every update passes through it, each reload would, even when the visible services are the assigned ones and have not changed at all.

Attaching only once per `RecyclerView` is the obvious answer, but it goes slightly too far. When the list switches from the package's services to the assigned ones, the user is looking at a different list, and staying halfway down it makes no sense. Today that switch starts from the top because of the reattachment. I therefore pass the chosen source along with the items, and reattach only if the `RecyclerView` does not have this adapter yet or the source differs from the one shown last. A recreated view has a fresh `RecyclerView`, so it is covered by the first condition whatever `shownSource` still holds.

The source is a small private enum with three values, paired with the items inside `combine`. Comparing the lists instead would not work, because a refreshed list of assigned services can differ in content and still be the same list to the user. For the defaults I test `isNullOrEmpty`, because `assignedServiesAdapter` accepts a nullable list and that check is right whether or not the flow's type allows null.

Nothing changes for other code. The fragment is constructed without arguments by the packages pager, and the injector handles it by its class, so the constructor and the public `adapter` property stay as they are. The dialog calls keep their order and arguments, and the click listener is still set on each submission. The file's header comment and the comment about the two collectors describe the old arrangement, so both need new wording.

A test should drive a view model double with three controllable flows and check what reaches the adapter. The cases that matter are package services `[a, null, b]` arriving before and after empty assigned and default lists, both settling on `[a, b]`, and a success arriving after assigned `[c]`, which must leave `[c]`. A further case should emit an error after a success and expect the items to remain. For the scroll behaviour, two emissions of assigned services should keep the position, and a switch from package to assigned services should attach the adapter again.

@@ -3,9 +3,9 @@
  * navigation graph so that it shares state with the other screens in that graph. The binding is
  * built by hand from the inflated layout, and inflation throws if a required child view is absent.
  * Once the view exists, two collectors run while the view is at least STARTED: one reacts to UI
- * state by toggling loading and error dialogs and submitting services, and the other submits
- * assigned or default services to the same adapter. A fragment result with the helper's key
- * navigates up.
+ * state by toggling loading and error dialogs, and the other fills the list. The list shows the
+ * assigned services, or the default services when none are assigned, or the package's own services
+ * when there are no defaults either. A fragment result with the helper's key navigates up.
  */
 package com.app.renbetro.telviren.addedservices
 
@@ -24,7 +24,10 @@
 import com.moh.nusukapp.R
 import databinding.FragmentAdditionalServicesListBinding
 import dialogs.DialogHelper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import services.HealthSelectionAdapter
 import services.ItemClickListener
@@ -42,6 +45,36 @@
   )
   private val adapterLazy by lazy { HealthSelectionAdapter() }
   lateinit var adapter: HealthSelectionAdapter
+
+  /** Where the services in the list come from, in order of preference. */
+  private enum class ServicesSource {
+    ASSIGNED,
+    DEFAULT,
+    PACKAGE,
+  }
+
+  /** Source of the services submitted last, or null before the first submission. */
+  private var shownSource: ServicesSource? = null
+
+  /**
+   * The services that come with the package itself. Only a successful load changes them, so the
+   * last loaded services stay available while a later load is running or has failed.
+   */
+  private val packageServices: Flow<List<Any>>
+    get() = viewModel.additionalServicesUiState
+      .mapNotNull { uiState ->
+        if (uiState is UiState.Success) {
+          // A null list becomes empty and null entries are dropped, so no nulls reach the list
+          // from here.
+          uiState.data?.colExtendedServicesPackages
+            ?.filterNotNull()
+            ?: emptyList()
+        } else {
+          null
+        }
+      }
+      // Start empty, so that assigned and default services do not wait for the package to load.
+      .onStart { emit(emptyList()) }
 
   override fun getBindingInflater(): (
     LayoutInflater,
@@ -109,14 +142,8 @@
             is UiState.Success -> {
               DialogHelper.hideLoading(this@AdditionalServicesListFragment)
 
-              // A null list becomes empty and null entries are dropped, so no nulls reach
-              // submitList from here.
-              val additionalServices =
-                uiState.data?.colExtendedServicesPackages
-                  ?.filterNotNull()
-                  ?: emptyList()
-
-              adapter.submitList(additionalServices)
+              // The loaded services reach the list through packageServices, which the collector
+              // below weighs against the assigned and default services.
             }
 
             is UiState.Error -> {
@@ -132,23 +159,25 @@
         }
     }
 
-    // Both collectors feed the same adapter, so the most recent emission from either one sets the
-    // visible list.
+    // Only this collector fills the list, so the order in which the sources emit does not decide
+    // what is shown in the end.
     viewLifecycleOwner.lifecycleScope.launch {
-      // Prefer the assigned services and fall back to the defaults when there are none
+      // Prefer the assigned services, then the defaults, then the package's own services
       combine(
         viewModel.assignedServices,
         viewModel.defaultAssignedServices,
-      ) { standardItems, additionalItems ->
+        packageServices,
+      ) { standardItems, additionalItems, packageItems ->
         when {
-          // For example, if the assigned services are empty and the defaults are [a, b], the list
-          // is [a, b]; if the assigned services are [c], the list is [c] whatever the defaults
-          // hold.
-          standardItems.isNotEmpty() -> standardItems
-          else -> additionalItems
+          // For example, if the assigned services are [c], the list is [c] whatever the others
+          // hold; if the assigned services and the defaults are both empty and the package has
+          // [a, b], the list is [a, b].
+          standardItems.isNotEmpty() -> ServicesSource.ASSIGNED to standardItems
+          additionalItems.isNullOrEmpty() -> ServicesSource.PACKAGE to packageItems
+          else -> ServicesSource.DEFAULT to additionalItems
         }
-      }.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { items ->
-        assignedServiesAdapter(items)
+      }.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { (source, items) ->
+        assignedServiesAdapter(source, items)
       }
     }
 
@@ -160,10 +189,21 @@
     }
   }
 
-  private fun assignedServiesAdapter(assignedServies: List<Any>?) {
-    // The adapter is reattached to the RecyclerView on every emission before the items are
-    // submitted.
-    binding?.rvAdditionalService?.adapter = this.adapter
+  /**
+   * Shows [assignedServies] in the list. The scroll position survives as long as the services
+   * keep coming from the same [source].
+   */
+  private fun assignedServiesAdapter(
+    source: ServicesSource,
+    assignedServies: List<Any>?,
+  ) {
+    // Attaching the adapter moves the list back to the top, so it is done only for a new
+    // RecyclerView or when the services come from another source than before.
+    val recyclerView = binding?.rvAdditionalService
+    if (recyclerView?.adapter !== this.adapter || source != shownSource) {
+      recyclerView?.adapter = this.adapter
+    }
+    shownSource = source
     adapter.submitList(assignedServies)
     adapter.setOnItemClickListener { position ->
     }
